The Britain labour request submission accepts an over-fifty flag and a first-aid certificate value from the form, but silently drops both, so the server never learns what the employer chose. Both choices should reach the server whenever the employer fills them in.

submitLabourRequestBritain builds a form map from its arguments. It always adds employer_admin_id. Every other text field is added only when CheckUtil reports it non-empty: date, start and end time, titles, need number, location, transport mode and repeat date. The method signature also takes isNeedFifty and fistAidCertificate, but no line ever reads them. The request view model passes its form state into this call, so whatever the employer sets for these two options is lost before the request leaves the device. That is a plain gap between what the method accepts and what it sends.

I want these two values to follow the same rule as the other optional fields. Each goes into the map under a snake_case key only when it is non-empty. Sending them unconditionally, the way quickCopyLabourRequest and updateNetherlandsRequisition send their fields, would post empty strings for employers who never touch the options. That would differ from how every other optional field in this method behaves. I am using is_need_fifty and first_aid_certificate as the keys, matching the snake_case pattern of the neighbouring keys. These names probably match what the endpoint expects, but they still have to be checked against it. The Java parameter name carries a typo, and I am not copying it into the wire key. The method signature stays as it is, so the existing call in the view model compiles unchanged.

Two comments need updating. The Javadoc should say that the two options are now forwarded under the same non-empty rule. The inline note about form keys that differ from the Java parameter names should also mention fistAidCertificate, because its key now differs from its name. No other method in the class changes.

Example: with isNeedFifty "1" and fistAidCertificate "", the current map has neither key. The new map gets is_need_fifty=1 and still omits first_aid_certificate. With both null or empty, the map is exactly what it is today. A test should pin down both cases: a filled value appears under its key, and an empty one stays absent.

@@ -71,7 +71,8 @@
 
     /**
      * employer_admin_id is always sent. String.valueOf turns a null Integer into the text "null"
-     * rather than throwing.
+     * rather than throwing. isNeedFifty and fistAidCertificate follow the same rule as the other
+     * optional fields and are sent only when non-empty.
      */
     public Observable<BaseBean<Object>> submitLabourRequestBritain(Integer employerAdminId,
                                                                    String date,
@@ -95,8 +96,8 @@
         if (!CheckUtil.isEmpty(endTime)) {
             params.put("end_time", endTime);
         }
-        // titles is posted under job_title and transportMode under vehicle, so the form keys
-        // differ from the Java parameter names.
+        // titles is posted under job_title, transportMode under vehicle and fistAidCertificate
+        // under first_aid_certificate, so the form keys differ from the Java parameter names.
         if (!CheckUtil.isEmpty(titles)) {
             params.put("job_title", titles);
         }
@@ -108,6 +109,12 @@
         }
         if (!CheckUtil.isEmpty(transportMode)) {
             params.put("vehicle", transportMode);
+        }
+        if (!CheckUtil.isEmpty(isNeedFifty)) {
+            params.put("is_need_fifty", isNeedFifty);
+        }
+        if (!CheckUtil.isEmpty(fistAidCertificate)) {
+            params.put("first_aid_certificate", fistAidCertificate);
         }
         // repeatDate is forwarded as a single string, unchanged.
         if (!CheckUtil.isEmpty(repeatDate)) {
